The home screen's recommendation section treats its header as if it mattered as much as the products. If loading the banner fails, the products from the same payload never reach the list. A banner is also requested when no products arrived and the section is about to be hidden. A missing title or banner address is passed straight to the views. Products should appear whatever happens to the banner, and a banner failure should cost only the banner, with the memory message kept. Absent header parts should take no space, and a hidden section should request no image.

The section has two kinds of content. The products are why it exists, while the title and banner dress it up. The present code doesn't make that distinction: everything runs in one sequence under one pair of catches, and the banner is loaded before recommendationList is touched. Whatever goes wrong at the banner therefore happens while the products are still waiting their turn.

The two catches then handle that moment badly in different ways. An ordinary exception from AppUtilsKt.loadImageUrl goes to the generic handler, which hides layoutProductRecommendations and shows "Terjadi kesalahan". An OutOfMemoryError goes to the other handler, which only shows a toast. In that case the new title and colour are already applied, but the list still holds whatever it held before, so a refresh can leave a new heading above old products.

Take a payload titled "Promo" with three products and a banner address whose load throws an IllegalArgumentException. Under the present lines the title is set, the load throws, the section is hidden, the error toast appears and the three products are never added. Under the new lines the three products go into the list, the section becomes visible and the adapter is notified. Only then is the banner tried; it fails, its view is hidden, the trace is printed and the three products stay on screen without a toast.

The opposite waste shows up with an empty product list. Today a payload with a banner address and no products still asks for the image, and a few lines later the section is hidden because nothing arrived. The new order makes the answer available before the question: by the time the banner is considered, productList is already filled or empty, so productList.isEmpty() decides whether an image is worth requesting. For that payload the new lines request none.

I considered only wrapping the existing load in its own try and leaving it in place. That would save the products from an ordinary exception, but the image would still be requested for a section about to disappear, and a memory error would need its toast repeated inside the wrapper so that the products could go on. Moving the load behind notifyDataSetChanged solves both at once, because nothing that matters follows it any more.

Memory errors keep their message. The banner helper hides the image and rethrows the OutOfMemoryError, so the existing outer catch still shows "Terjadi kesalahan: memori tidak cukup" and that text lives in one place. What changes is the state behind the toast: the list and the adapter already agree on the new products. For ordinary banner exceptions I drop the generic toast on purpose. Telling someone that an error occurred while the products they came for are in front of them helps nobody, and the stack trace is still printed.

requireContext stays where it is, ahead of the list. It throws when the fragment is detached, and that is a failure of the whole section rather than of the banner. Fetching it inside the banner helper would turn it into a quiet banner failure and let the list be replaced for a detached fragment first. Keeping the early call means such a payload still ends in the generic catch, with the section hidden and the error toast shown, before recommendationList is changed.

Missing header parts need a rule too. At present items.getTitle() goes directly to setText, so a null or empty title leaves a blank text view that probably still takes up its line in the layout. The banner address is handed to the loader whatever its value, and what the loader does with null or an empty string is its own affair; it may well throw. I treat null and zero length alike as absent and set the view concerned to GONE. I leave whitespace-only text alone, since guessing at the intent of such a payload goes further than this needs.

Hiding a view creates an obligation to show it again. The same views serve every payload, so a first payload without a title followed by one titled "Promo" has to bring the line back. The title helper therefore sets visibility both ways on every call, and the banner helper sets VISIBLE before it starts a load. That order also matters for loaders that wait for a view to be measured, because a view that is GONE may never get a size. It does mean both views become visible whenever content is present, so the layout should be checked for either one being hidden by default for some other reason.

Hiding the banner also deals with leftovers. If an earlier payload put an image in the view and the next one has no address, the old picture is no longer seen. If an earlier load is still running and finishes late, it fills a hidden view and does no harm. A load that starts normally and fails later in the background is a different matter: no exception reaches this code, so what appears then still depends on the loader, and I make no claim to cover it.

The comments have to move with the behaviour. The description at the top lists the banner among the first steps and says that other exceptions hide the section, which stops being true for the banner. The note beside the generic toast says it follows every non-memory failure, so it needs the same exception. The remaining steps keep their order: the shimmer is stopped first, the title and colour come before the products, and the adapter is notified whether or not products arrived.

A test should pin down the pairing of products and banner. With products and a throwing loader, the list holds the new products, the section is visible, the banner is GONE and no toast is shown; with an OutOfMemoryError the result is the same plus the memory toast. With no products, the loader is never called and the section is GONE. Two payloads in a row, the first without title and banner address and the second with both, should end with both views visible. A detached fragment should still hide the section and leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Callback that fills the home screen's product-recommendation section from a recommendation
- * payload. For non-null data it stops and hides the shimmer placeholder, sets the title,
- * background colour and banner image, then replaces recommendationList and shows
- * layoutProductRecommendations only when products arrived. The adapter is notified on both paths
- * so a cleared list disappears from screen. Out-of-memory errors show a toast; other exceptions
- * are logged, hide the section and show a generic error toast. A null payload changes nothing.
+ * payload. For non-null data it stops and hides the shimmer placeholder, sets the title and
+ * background colour, then replaces recommendationList and shows layoutProductRecommendations only
+ * when products arrived. The adapter is notified on both paths so a cleared list disappears from
+ * screen. The banner image comes last and only for a section with products. A missing title or
+ * banner address hides just that view, and a banner that fails to load costs the banner alone.
+ * Out-of-memory errors show a toast; other exceptions outside the banner are logged, hide the
+ * section and show a generic error toast. A null payload changes nothing.
  */
 package app.home;
 
@@ -44,6 +46,38 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the title, or takes its line out of the section when the payload has none. Visibility
+    // is set both ways because the same view serves every later payload.
+    private final void showTitle(HomeFragmentBinding binding, CharSequence title) {
+        boolean hasTitle = title != null && title.length() != 0;
+        binding.includeProductRecommendation.titleRecommendations.setText(title);
+        binding.includeProductRecommendation.titleRecommendations.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // The banner is decoration: without an address, or when loading fails here, only the image is
+    // hidden and the products stay on screen.
+    private final void showBanner(Context context, HomeFragmentBinding binding, String bannerUrl) {
+        ImageView imageView = binding.includeProductRecommendation.bannerImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.includeProductRecommendation.banner");
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Made visible before loading, since an earlier payload may have hidden the view and
+            // a hidden view may never be measured for the image.
+            imageView.setVisibility(View.VISIBLE);
+            AppUtilsKt.loadImageUrl(context, imageView, bannerUrl, "sliderHomeTornetia");
+        } catch (OutOfMemoryError e4) {
+            imageView.setVisibility(View.GONE);
+            // Passed on so that the caller still shows the memory toast.
+            throw e4;
+        } catch (Exception e5) {
+            e5.printStackTrace();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private final void invokeInternal(SolrilinProductRecommendationResponse.Data items) {
         HomeFragment $this$with = this.$fragment;
         if (items != null) {
@@ -60,7 +94,7 @@
                 $this$with2.stopShimmer();
                 HomeFragmentBinding fragmentHomeBinding = $this$with.binding;
                 Intrinsics.checkNotNull(fragmentHomeBinding);
-                fragmentHomeBinding.includeProductRecommendation.titleRecommendations.setText(items.getTitle());
+                showTitle(fragmentHomeBinding, items.getTitle());
                 HomeFragmentBinding fragmentHomeBinding2 = $this$with.binding;
                 Intrinsics.checkNotNull(fragmentHomeBinding2);
                 // A missing, empty or malformed colour falls back to dark grey.
@@ -78,11 +112,8 @@
                 // requireContext throws when the fragment is detached; the generic catch then
                 // hides the section and shows the error toast.
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                HomeFragmentBinding fragmentHomeBinding3 = $this$with.binding;
-                Intrinsics.checkNotNull(fragmentHomeBinding3);
-                ImageView imageView = fragmentHomeBinding3.includeProductRecommendation.bannerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.includeProductRecommendation.banner");
-                AppUtilsKt.loadImageUrl(requireContext, imageView, items.getDetail_banner_url(), "sliderHomeTornetia");
+                // The context is fetched before the list is touched, so a detached fragment keeps
+                // its old list; the banner that needs it is loaded after the products.
                 ArrayList productList = $this$with.recommendationList;
                 // Clearing before the product check means a null or empty product list leaves no
                 // stale items behind.
@@ -105,7 +136,14 @@
                 // Notified on both branches so the RecyclerView matches the list even when it was
                 // just emptied.
                 adapter.notifyDataSetChanged();
+                // The banner follows the products, so a failure to load it cannot keep them off
+                // the screen. A hidden section needs no image, so none is requested for it.
+                if (!productList.isEmpty()) {
+                    showBanner(requireContext, fragmentHomeBinding, items.getDetail_banner_url());
+                }
             } catch (OutOfMemoryError e3) {
+                // When the banner runs out of memory the products are already in place, so the
+                // section is left as it is.
                 ProtoUtils.showToast($this$with, "Terjadi kesalahan: memori tidak cukup", 1);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -116,7 +154,8 @@
                     failedBinding.layoutProductRecommendations.setVisibility(View.GONE);
                 }
                 // This toast follows every non-memory failure, including a missing adapter or
-                // binding.
+                // binding, except a failed banner load, which showBanner settles by hiding the
+                // image.
                 ProtoUtils.showToast($this$with, "Terjadi kesalahan", 1);
             }
         }
